Replies on the comment reply screen show their text, but there is no way to take that text out of the app. Users should be able to long-press a reply's text to copy it to the clipboard, so they can quote or share it elsewhere.

Today each reply row binds its text with a one-off `findViewById(R.id.content)` and a `setText(reply.content)`, and attaches nothing to that view. The only interaction in the row is the click listener on `numberFrame` for praising. A long press on the reply text therefore does nothing useful. On a screen whose whole purpose is reading replies, copying one is a natural thing to want, and the row's own binding is the right place to offer it.

I will keep the content `TextView` in a local variable and give it an `OnLongClickListener` in the same bind. This follows the pattern the praise frame already uses. A fresh listener is set on every bind, so on a recycled row the lambda always captures the reply currently shown. I considered making the text selectable through the layout instead, but that changes how every row handles touch and is outside this class. I also considered routing the action through the screen's `CommentPraiseListener`, but that interface belongs to another file and is about praise, not copying. The clipboard work needs only the adapter's `context` and the standard `ClipboardManager` and `ClipData`, which means three new imports.

There are a few edge cases. If `reply.content` is null or empty, the listener returns false, so the long press is not consumed and no empty clip is written. If the system hands back no clipboard service, the listener also returns false. On success, the clip is labelled with `reply.user_name` and the listener returns true, so the long press does not also fall through as a click. A reply's `content` is copied exactly as bound, with no trimming. Nothing about praising changes: the `numberFrame` listener, the icon choice and the count text stay as they are. The screen keeps constructing the adapter and calling `setOnPraiseClickListener` exactly as before. A test should long-press a bound row and check the primary clip's text. It should also check that a row with null content leaves the clipboard untouched.

For example, take a reply with content "still available?" from user "amy". Today a long press on its text has no effect. With the new lines, the clipboard then holds "still available?" under the label "amy". For a reply whose content is "", the long press returns false and the clipboard keeps whatever it held before.

@@ -8,6 +8,9 @@
 package com.lordelix.mvp.goodBargain.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +56,21 @@
         final TextView number = (TextView) view.findViewById(R.id.number);
         imageLoader.displayImage((CircleImageView) view.findViewById(R.id.headPic), reply.user_avatar);
         ((TextView) view.findViewById(R.id.name)).setText(reply.user_name);
-        ((TextView) view.findViewById(R.id.content)).setText(reply.content);
+        final TextView content = (TextView) view.findViewById(R.id.content);
+        content.setText(reply.content);
+        // Long-pressing the text copies it, so a reply can be quoted or shared elsewhere. Empty
+        // replies are left alone and the press is not consumed.
+        content.setOnLongClickListener(v -> {
+            if (reply.content == null || reply.content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(reply.user_name, reply.content));
+            return true;
+        });
         number.setText(reply.praise);
         // Only the exact string "1" counts as praised; null, "0" or anything else shows the gray
         // icon.
